When a server chain is trusted by neither the system store nor the bundled certificate, `checkServerTrusted` in `SSLSocketFactoryEx` throws only the bundled store's rejection. The reason the system store gave is silently dropped, so a failed handshake cannot show whether the server was meant to pass the system check. The thrown error should carry both rejections.

Today `checkServerTrusted` runs the system manager first. If it throws, it keeps the exception in `failure` and moves on to the bundled manager. When the bundled manager also rejects the chain, its `CertificateException` propagates straight out of the `bundledTrustManager.checkServerTrusted(chain, authType)` call. The held `failure` is never used on that path. It only reaches the caller through the final `throw` line, and that line runs only when there is no bundled manager at all. So whenever both stores reject, half of the diagnosis is thrown away. This is the common failing case, because the bundled store is almost always present: `HttpsVerifyUtil` builds the factory with its own trust store.

The two rejections usually mean different things. A chain can fail the system check because its root is unknown, and fail the bundled check because it was not issued by the bundled certificate, or because that certificate has expired. Someone reading the handshake error today sees only the second reason. That wrongly suggests the system store was never consulted, or agreed.

I will catch the bundled manager's exception and throw a combined one. The message names both rejections. The bundled exception becomes the cause, so its stack and type stay reachable through `getCause()`. I put the joining in a small private static helper. If there is no system rejection, because the system manager was absent, the helper returns the bundled exception unchanged, so that case behaves exactly as now. I considered `addSuppressed` to attach the system failure. On Android that depends on the runtime level, so putting both messages into one plain `CertificateException(String, Throwable)` is the safer choice. The last `throw failure != null ? ...` line stays as it is, because it already covers the no-bundled-manager paths correctly. The comment that says the bundled check "throws when the bundled certificate does not sign the chain either" has to be reworded, since the throw now comes from the catch.

Example: the system manager rejects with message A and the bundled manager rejects with message B. Today the caller gets the bundled exception itself, with message B. After the change it gets a `CertificateException` with message "rejected by system store: A; rejected by bundled store: B", and the original B exception is its cause. A caller that checked for a subclass such as an expiry exception on the thrown object itself would now have to look at the cause. No caller does that, as far as I can tell. If either message is null, the text shows "null" in that slot, which is acceptable for a diagnostic.

A chain signed only by the bundled certificate still passes, because the bundled call returns before any catch. A chain the system trusts still returns at the first check. A test should cover three cases. Both managers reject, and the message holds both texts with the bundled exception as the cause. Only the bundled manager exists, and its exception is rethrown as the same object. The system manager rejects and the bundled manager accepts, and nothing is thrown.

@@ -77,9 +77,14 @@
                     }
                 }
                 if (bundledTrustManager != null) {
-                    // Throws when the bundled certificate does not sign the chain either.
-                    bundledTrustManager.checkServerTrusted(chain, authType);
-                    return;
+                    try {
+                        bundledTrustManager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException e) {
+                        // The bundled certificate does not sign the chain either; the thrown
+                        // exception carries the reasons of both stores.
+                        throw combineFailures(failure, e);
+                    }
                 }
                 // Reached only without a bundled manager: the system rejection is rethrown, or a
                 // new one is made if neither manager exists.
@@ -123,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Joins the rejection of the system store and that of the bundled store into one exception, so
+     * that neither reason is lost. Without a system rejection the bundled one is returned as is.
+     */
+    private static CertificateException combineFailures(CertificateException systemFailure, CertificateException bundledFailure) {
+        if (systemFailure == null) {
+            return bundledFailure;
+        }
+        return new CertificateException("rejected by system store: " + systemFailure.getMessage()
+                + "; rejected by bundled store: " + bundledFailure.getMessage(), bundledFailure);
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket, such as one tunnelled through a proxy, in TLS for the
